Every user action the music player tracks is sent to Answers unconditionally. There is no way to stop it, whether to respect a user who opts out of usage statistics or to keep debug builds from reporting. The class needs an on/off switch for event reporting. It should be on by default so current behaviour is unchanged. While it is off, no method in the class should build or send an event. Call sites such as the playlist and track adapters must keep working exactly as they do now.

Each static method in EvenLog does the same thing. It calls Answers.getInstance(), builds a CustomEvent with the item's attributes plus a "Time" attribute from Helper.getToday(), and hands it to logCustom. Nothing sits between the caller and the analytics service. The adapters, the add-playlist dialog and the media player fragment call these methods directly from UI code. So once a tap is handled, an event goes out. The header comment says as much: no state is kept between calls.

That lack of state is the gap. The app has nowhere to record "the user does not want usage data sent" or "this build should not report". To honour either today, every call site would need its own condition, scattered across adapters, dialogs and fragments. This class is the single funnel for all of these events, so the decision belongs here.

I will add one static boolean, enabled, that defaults to true, with a setter and a getter. Each of the eight public methods returns early when the flag is false. The default keeps every existing call site behaving exactly as now until something flips the switch. The field is volatile because a settings screen may change it on one thread while an adapter logs on another. A stale read would only send one extra event, but volatile costs nothing and makes the switch take effect at once.

I considered a private helper that takes a CustomEvent, adds the time and logs it, with the check in one place. The repetition across these methods suggests that. But the event has to be built before it reaches such a helper, and building it calls Helper.getToday(). That helper probably formats the current date and probably costs little, but it would still run for nothing while reporting is off. Restructuring all eight bodies would also touch much more than the feature needs. A three-line guard at the top of each method skips all of the work, including Answers.getInstance(). It also leaves the attribute keys and event names exactly as they are, which matters because dashboards on the service side group by those strings.

I also considered storing the switch in SharedPreferences inside this class. Nothing here has a Context, though, and adding one would change every call site's signature. The flag stays in memory. Whoever owns the preference, probably the application or a settings screen, reads it at startup and passes it in. I will say this in the setter's comment so nobody assumes the value survives a restart.

Here is one example. With the default, choosePlaylist(3, "Chill") sends a "Choose playlist" event with Playlist ID 3, Playlist name "Chill" and the current Time, the same as now. After setEnabled(false), the same call returns at the guard. Answers.getInstance() is never reached, no CustomEvent is created and Helper.getToday() is not evaluated. A second example: after setEnabled(false), searchTrack("rain") followed by setEnabled(true) and another searchTrack("rain") sends exactly one "Search track" event, from the second call. The check runs at entry each time and does not remember earlier calls.

The check is made once, at the start of a method. If the flag flips while an event is half built, that event still goes out. This is harmless and avoids a lock. Skipping Answers.getInstance() entirely while the switch is off has a side benefit: in a build where Fabric is probably not initialised, turning the switch off probably keeps these calls from failing, since none of them touch Answers. The getter lets a settings screen show the current state without keeping its own copy. The parameter name in setEnabled shadows the field, so I assign through the class name.

The header comment must change. It currently says no state is kept. It will now say that the one switch is the only state and that the methods still have no ordering requirements among themselves. The comment above the app-level events, saying time is their only attribute, stays true. So do the comments on the track methods, which still build the same attributes and differ only in the event name.

A test should pin down three things. By default, each method still reaches logCustom with the same event names and attribute keys. After disabling, none of the eight methods reaches Answers at all. Re-enabling resumes reporting on the very next call. With the Answers instance mocked or replaced, this reduces to counting logCustom invocations around setEnabled calls, plus checking that isEnabled reflects the last value set.

@@ -2,7 +2,9 @@
  * Records user actions in the music player as named custom events through Crashlytics Answers.
  * Each static method builds one event, adds the item's attributes, and stamps it with the result
  * of Helper.getToday() under the "Time" key. It then passes the event to the shared Answers
- * instance. No state is kept between calls, so the methods can be called in any order.
+ * instance, unless event reporting has been switched off with setEnabled(false), in which case
+ * every method returns without building or sending anything. Apart from that switch no state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.dorvilix.binhtd.musicplayer.util;
 
@@ -12,10 +14,33 @@
 public class EvenLog {
 
     /**
+     * Whether events are sent at all. Reporting is on by default so existing behaviour is kept.
+     * It is volatile because the switch may be flipped on one thread while events are logged on
+     * another.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns event reporting on or off, for example from a privacy setting or for debug builds.
+     * While off, every method in this class returns immediately without touching Answers. The
+     * value is held in memory only, so the caller must set it again after each app start.
+     */
+    public static void setEnabled(boolean enabled) {
+        EvenLog.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * The int ID is autoboxed and stored as a numeric attribute, while the name is stored as a
      * string attribute.
      */
     public static void choosePlaylist(int playlistID, String playlistName) {
+        if (!enabled) {
+            return;
+        }
         Answers.getInstance().
                 logCustom(new CustomEvent("Choose playlist")
                         .putCustomAttribute("Playlist ID", playlistID)
@@ -28,6 +53,9 @@
      * event name string.
      */
     public static void chooseTrack(int trackID, String trackName) {
+        if (!enabled) {
+            return;
+        }
         Answers.getInstance().
                 logCustom(new CustomEvent("Choose track")
                         .putCustomAttribute("Track ID", trackID)
@@ -36,6 +64,9 @@
     }
 
     public static void favoriteTrack(int trackID, String trackName) {
+        if (!enabled) {
+            return;
+        }
         Answers.getInstance().
                 logCustom(new CustomEvent("Favorite track")
                         .putCustomAttribute("Track ID", trackID)
@@ -47,6 +78,9 @@
      * Unlike the other track events, a search carries only the entered name and no ID.
      */
     public static void searchTrack(String trackName) {
+        if (!enabled) {
+            return;
+        }
         Answers.getInstance().
                 logCustom(new CustomEvent("Search track")
                         .putCustomAttribute("Track name", trackName)
@@ -54,6 +88,9 @@
     }
 
     public static void shareTrack(int trackID, String trackName) {
+        if (!enabled) {
+            return;
+        }
         Answers.getInstance().
                 logCustom(new CustomEvent("Share track")
                         .putCustomAttribute("Track ID", trackID)
@@ -66,12 +103,18 @@
      * attribute.
      */
     public static void shareApp() {
+        if (!enabled) {
+            return;
+        }
         Answers.getInstance().
                 logCustom(new CustomEvent("Share app")
                         .putCustomAttribute("Time", Helper.getToday()));
     }
 
     public static void rateApp() {
+        if (!enabled) {
+            return;
+        }
         Answers.getInstance().
                 logCustom(new CustomEvent("Rate app")
                         .putCustomAttribute("Time", Helper.getToday()));
@@ -79,6 +122,9 @@
     }
 
     public static void moreApp() {
+        if (!enabled) {
+            return;
+        }
         Answers.getInstance().
                 logCustom(new CustomEvent("More app")
                         .putCustomAttribute("Time", Helper.getToday()));
